The assistant tests mostly make one call, wait for it and compare the reply. That says little about the case the bridge has to get right: several calls waiting on a refused engine, each needing its own error back. We want coverage showing that calls of different kinds waiting together are each answered once with their own error, that a kind can be asked again afterwards, and that successive questions report under their own ids. When a check fails, it should also say which engine or call it concerns, and whether no reply came or too many did.

The bridge hands errors back by kind: a call fails with a code such as M_TEXT_2_AUDIO, and the message repeats that kind in front of the engine's refusal text. What can go wrong in such a scheme is pairing, where a failure lands on the wrong waiting call, lands twice, or never lands. The present cases for the separate kinds use dart.call and compare the result at once, so each call is finished before the next one starts. Two kinds that shared a reply slot by mistake would still pass those lines.

The only overlap exercised in the lines I am working on is two getAIStyles calls. That case pins the documented rule that the later call takes the first failure, and only once, while the earlier one gets nothing. It stops there. It does not ask whether the kind still works after that pair, nor whether a call of some other kind waiting between the two would keep its own reply. Both questions follow directly from having one slot per kind.

My main addition is a case that sends one call of each of four kinds before looking at any reply: M_TEXT_2_IMAGE, M_TEXT_2_AUDIO, M_AUDIO_2_TEXT and M_IMAGE_STYLES. If the audio call received the styles failure, the comparison would read M_IMAGE_STYLES where M_TEXT_2_AUDIO is expected, with the kind in the assertion message. Run one at a time, as the calls are now, the same fault would go unnoticed, because only one call is ever waiting.

I run that case twice in one session, the second time in reverse order. The second round shows that each kind can be asked again once it has been answered, and the reversal keeps the result from leaning on one lucky order. To send the same calls in two orders I keep them as a small list pairing each kind with a function that sends its call. Writing eight sends out by hand would work too, but the kind and the method could then drift apart between the rounds.

Picture to picture stays out of that list on purpose. The comment above its check says that it answers on the picture slot with its own error, so sending it alongside a text to picture call would be a contest for one slot, and I have no stated rule for who should win between those two. What I can pin safely is the sequence: after the M_IMAGE_2_IMAGE error with "Not yet implemented", a text to picture call must come back as M_TEXT_2_IMAGE with the engine's own refusal, not with a leftover of the earlier error.

For the same reason I do not stretch the two-at-once rule to every kind. It depends on the failures being delivered after both calls are registered, which the styles case already relies on. For the other kinds that is probably so, but it would need checking in the engine code first. The mixed case therefore places an audio call between two styles calls: the audio call gets M_TEXT_2_AUDIO, the later styles call gets M_IMAGE_STYLES, and the first styles call stays empty, exactly as the existing rule says.

The await helper needs sharpening before overlapping cases can lean on it. It ends in singleOrNull, and its own comment admits that null means either nothing arrived or more than one reply did. Take doInitialize answered twice with false: the list holds two replies, await returns null, and the failure reads as expecting [false] but getting null. An initialisation that never answers produces the very same text. Those are opposite faults, and someone reading the report cannot tell which one happened.

I have await check the count itself, under a label for the call being waited on. With two replies the failure now says that one was expected and two came; with none it says zero. With exactly one reply of [false] the helper returns [false] as before, so the passing path does not change. The alternative of returning the whole list would push the same count check onto every place that waits. Nothing gets looser: both situations already fail today, since null never equals [false].

Labels matter most where a loop covers more than one engine. The picture and question checks run once per mode but carry no message, so a mismatch does not say directly which round produced it. The same holds for initRefused, which every assistant case goes through. I put the mode into those messages, and because the helper is private to this class, changing how it is called touches nothing outside.

Questions travel differently from the rest: they answer null at once and report their failure through eventAnswers. Each engine is currently asked one question, with the id "a-$mode", and the list must hold one PAnswers with that id. An engine that remembered the first id it was given and reused it would pass. With two questions, the ids become "a-$mode-1" and "a-$mode-2", and such an engine would report the first id twice where the second is expected. Comparing the whole list also fixes the order and the number of answers, and the text after [M_TEXT_2_ANSWER] is still the engine's own refusal.

I ask the two questions one after the other and not both at once. Whether an engine keeps several questions in flight is not something these lines promise, and a case that assumed it would be testing my guess. The clear before the questions stays, since its comment explains that earlier traffic may be in the list; only its wording needs to speak of both questions.

Beyond that, the styles pair gains a follow-up call, which must be answered by its own failure while the first call of the pair still has nothing. The opening comment of the file should mention the waiting and following calls, because it serves as a summary of how refusals are checked. The pay certification case keeps its checks exactly as they are, as it has no pending calls to mix up. All expected texts are ones the class already uses, so the new cases ask for no new behaviour from the bridge.

@@ -3,7 +3,9 @@
  * assistant test first switches the engine mode and sees doInitialize answer false. Only after
  * that do its calls fail, with an error whose code names the call's kind and whose message joins
  * that kind to the engine's refusal text. Questions answer null at once and report their failure
- * through an eventAnswers call, while the pay check reports through onAuthFail.
+ * through an eventAnswers call, while the pay check reports through onAuthFail. Calls of different
+ * kinds are also left waiting together, and calls of one kind made to follow each other, to show
+ * that every refusal lands on the call it belongs to.
  */
 package com.solravo.mobile
 
@@ -38,7 +40,7 @@
     private val artilleryRefusal = "init refused: device not authorized"
 
     /** Runs posted work until a reply arrives (IFlytek initialises on Dispatchers.IO, then answers on Main). */
-    private fun await(replies: List<Any?>): Any? {
+    private fun await(what: String, replies: List<Any?>): Any? {
         // The cast only holds in paused looper mode, where poll can wait for work that other
         // threads post to the main looper.
         val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
@@ -46,13 +48,16 @@
         // reply is awaited for about five seconds at most; once a reply is in, the remaining
         // rounds do nothing.
         repeat(50) { if (replies.isEmpty()) { main.poll(100); main.idle() } }
-        // Null when nothing arrived, and also when more than one reply did.
-        return replies.singleOrNull()
+        // No reply and too many replies are different faults, so the count is checked by itself and
+        // the failure tells which of the two it was.
+        assertEquals("replies to $what", 1, replies.size)
+        return replies.single()
     }
 
     private fun initRefused(dart: DartSide, mode: PLLMMode) {
-        assertEquals(listOf(true), dart.call(ai, "switchLLM", codec, mode.raw))
-        assertEquals(listOf(false), await(dart.send(ai, "doInitialize", codec, "C0:FF:EE:00:00:01")))
+        assertEquals("switchLLM to $mode", listOf(true), dart.call(ai, "switchLLM", codec, mode.raw))
+        val init = "doInitialize of $mode"
+        assertEquals(init, listOf(false), await(init, dart.send(ai, "doInitialize", codec, "C0:FF:EE:00:00:01")))
     }
 
     /**
@@ -61,20 +66,37 @@
      */
     private fun error(kind: String, why: String) = listOf(kind, "[$kind]:$why", -1)
 
+    /**
+     * One call for each kind that has a reply slot of its own, paired with the kind its failure must
+     * carry. Picture to picture is left out, as it shares the picture slot.
+     */
+    private val sendByKind = listOf<Pair<String, (DartSide) -> List<Any?>>>(
+        "M_TEXT_2_IMAGE" to { dart: DartSide -> dart.send(ai, "doText2Picture", codec, PText2PictureReq("a cat")) },
+        "M_TEXT_2_AUDIO" to { dart: DartSide -> dart.send(ai, "doText2Audio", codec, "hello") },
+        "M_AUDIO_2_TEXT" to { dart: DartSide -> dart.send(ai, "doAudio2Text", codec, "/sdcard/a.pcm") },
+        "M_IMAGE_STYLES" to { dart: DartSide -> dart.send(ai, "getAIStyles", codec) },
+    )
+
     @Test
     fun eachEngineRefusesAndCallsBehindItAnswerWithTheError() {
         val dart = DartSide.start()
         val answers = dart.listen("AIAssistantFlutterApi", "eventAnswers", AIAssistantFlutterApi.codec)
         for ((mode, why) in listOf(PLLMMode.ARTILLERY to artilleryRefusal, PLLMMode.IFLYTEK to "error -1")) {
             initRefused(dart, mode)
-            assertEquals(error("M_TEXT_2_IMAGE", why), dart.call(ai, "doText2Picture", codec, PText2PictureReq("a cat")))
-            // Drops anything sent during init or the previous round, so only this question's
-            // answer is compared.
+            val picture = dart.call(ai, "doText2Picture", codec, PText2PictureReq("a cat"))
+            assertEquals("doText2Picture on $mode", error("M_TEXT_2_IMAGE", why), picture)
+            // Drops anything sent during init or the previous round, so only the answers to these
+            // two questions are compared.
             answers.clear()
             // The id given as the question's third field, built here from the mode, comes back as
-            // the answer's first field.
-            assertEquals(listOf(null), dart.call(ai, "doQuestions", codec, PQuestions("q1", "hi", "a-$mode", "u1")))
-            assertEquals(listOf(listOf(PAnswers("a-$mode", "[M_TEXT_2_ANSWER]:$why", true))), answers)
+            // the answer's first field; the second question must not be reported under the first's.
+            val ids = listOf("a-$mode-1", "a-$mode-2")
+            for (id in ids) {
+                val reply = dart.call(ai, "doQuestions", codec, PQuestions("q1", "hi", id, "u1"))
+                assertEquals("doQuestions for $id", listOf(null), reply)
+            }
+            val refused = ids.map { listOf(PAnswers(it, "[M_TEXT_2_ANSWER]:$why", true)) }
+            assertEquals("answers on $mode", refused, answers)
         }
     }
 
@@ -87,6 +109,23 @@
         assertEquals(error("M_IMAGE_STYLES", artilleryRefusal), dart.call(ai, "getAIStyles", codec))
         // Picture to picture is not built: it answers on the picture slot with its own error, not the init one.
         assertEquals(error("M_IMAGE_2_IMAGE", "Not yet implemented"), dart.call(ai, "doPictureToPicture", codec))
+        // That error leaves nothing on the slot: a text to picture call after it gets the init one.
+        val picture = dart.call(ai, "doText2Picture", codec, PText2PictureReq("a cat"))
+        assertEquals(error("M_TEXT_2_IMAGE", artilleryRefusal), picture)
+    }
+
+    @Test
+    fun callsOfDifferentKindsPendingTogetherEachGetTheirOwnError() {
+        val dart = DartSide.start()
+        initRefused(dart, PLLMMode.ARTILLERY)
+        // The second round shows that every kind can be asked again once answered, and sends in
+        // reverse so that nothing leans on the order of the first.
+        for (round in listOf(sendByKind, sendByKind.reversed())) {
+            val pending = round.map { (kind, send) -> kind to send(dart) }
+            for ((kind, replies) in pending) {
+                assertEquals("reply to $kind", error(kind, artilleryRefusal), await(kind, replies))
+            }
+        }
     }
 
     @Test
@@ -101,6 +140,21 @@
         // One pending call per kind (as the plugin documents): the later one takes the first failure, and only once.
         assertEquals(listOf(error("M_IMAGE_STYLES", artilleryRefusal)), second)
         assertEquals(emptyList<Any?>(), first)
+        // A call made once the pair is done gets its own failure, and the first still hears nothing.
+        assertEquals(error("M_IMAGE_STYLES", artilleryRefusal), dart.call(ai, "getAIStyles", codec))
+        assertEquals(emptyList<Any?>(), first)
+    }
+
+    @Test
+    fun anotherKindPendingBetweenTwoOfTheSameKindKeepsItsOwnReply() {
+        val dart = DartSide.start()
+        initRefused(dart, PLLMMode.ARTILLERY)
+        val first = dart.send(ai, "getAIStyles", codec)
+        val audio = dart.send(ai, "doText2Audio", codec, "hello")
+        val second = dart.send(ai, "getAIStyles", codec)
+        assertEquals(error("M_TEXT_2_AUDIO", artilleryRefusal), await("doText2Audio", audio))
+        assertEquals(error("M_IMAGE_STYLES", artilleryRefusal), await("the later getAIStyles", second))
+        assertEquals(emptyList<Any?>(), first)
     }
 
     @Test
